The replay keeps a day's track in two parallel lists, one for positions and one for captions, and fills them one after the other. If a server entry has a valid "latlang" but lacks "ddate" or "speed", the position is stored and the caption is not. The lists then differ in length, and the replay crashes with an index error when the marker reaches that point. Each point's position and caption should be read and kept together, so the two can never drift apart. An entry that cannot be read whole should be left out of both the line and the replay.

The fragment holds the loaded day in two fields, `points` for positions and `times` for captions. A comment promises that they match by index. Nothing enforces that promise. `onPostExecute` clears both lists. Then, inside one try block, for each JSON entry it calls `points.add(new LatLng(...))` and only after that builds the caption with `point.getString("ddate")` and `point.getString("speed")` and calls `times.add`. The catch covers `JSONException | RuntimeException` and keeps whatever was added so far.

The order of those two adds is the cause. Take a response such as `[{"latlang":"23.0,72.5","ddate":"2020-01-01 10:00","speed":"40"},{"latlang":"23.1,72.6"}]`. The first entry adds one position and the caption "2020-01-01 10:00  40 km/h". The second entry adds its LatLng to `points`, and then `getString("ddate")` throws a `JSONException`. The loop ends with `points` holding 2 entries and `times` holding 1. The line and marker are drawn, `step` is set to 0 and the replay is posted. At step 0 the replay shows the first caption. At step 1 the guard `step >= points.size()` is false (1 < 2), `marker.setPosition(points.get(1))` succeeds, and `times.get(1)` throws `IndexOutOfBoundsException` on the main thread. Nothing catches that, so the app goes down.

The fix I want is structural, not another guard. The position and the caption should live in one object. With one object there is no index to keep in step, and the replay, the line and the emptiness check all read the same list. I add a small private static nested class, `TrackPoint`, with final `position` and `caption` fields, and replace the two lists with a single `List<TrackPoint> track`. The parser builds the LatLng and the caption string first and adds a `TrackPoint` only when both exist. An entry that fails partway therefore contributes nothing.

There is an alternative: change the replay guard to `step >= Math.min(points.size(), times.size())`, or drop the extra position after the catch. Either way the two lists would still need hand-kept agreement in every place that touches them, now and later. Another option is to reorder the two adds so the caption is built first. That fixes this one case, but the coupling stays implicit. A single list removes the whole class of mistake and also shortens the replay and the drawing code.

I also move the JSON reading out of `onPostExecute` into a private static method, `parseTrack(String)`, in the fragment. A static method cannot go in `getPlaybackTask`, which is a non-static inner class. The method returns a fresh list with whatever was read before the first failure, which keeps today's rule that an unreadable entry ends the loop and earlier points stay. `onPostExecute` then becomes `track.clear(); track.addAll(parseTrack(result));`, followed by the same map clearing, nulling of `marker` and empty check as before. The comment about splitting "latlang" at the comma moves onto the parser, since the lines it described now live there.

Drawing needs a small change. The old code passed `points.toArray(new LatLng[0])` to `PolylineOptions.add`. Now I build the `PolylineOptions` with width 5.0f and colour blue, add each `point.position` in a loop, and hand it to `addPolyline`. The order of `add`, `width` and `color` on the builder makes no difference to the result. The first position is read once into a local `start` and used for both the marker and the camera, which replaces the two `points.get(0)` calls.

In the replay runnable the guard becomes `step >= track.size()`. The body fetches one `TrackPoint` and sets both the marker position and the text from it. The comments about stopping when the marker is null and about the 200 ms steps stay true unchanged.

Edge cases first. An empty body from a failed request makes `new JSONArray("")` throw a `JSONException` inside `parseTrack`. That yields an empty list and the same "No data for this day." text as now. A response that is a valid empty array gives the same result. An entry whose "latlang" has no comma throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Both are still caught as `RuntimeException`. In both cases nothing was added for that entry, old or new, so those cases behave exactly as before.

The one visible difference is the case that used to crash. In the example above, the new code keeps one point. The line is drawn from one position, so it is effectively just the marker. The replay shows "2020-01-01 10:00  40 km/h" once and stops cleanly at step 1, because 1 >= 1. Before, the line had two positions and the replay crashed. The half-read entry is no longer part of the line. I accept this, because a point without its caption cannot be replayed anyway. Nothing outside the fragment touches these private fields. The public `getPlaybackTask` name and the fragment's no-argument constructor, which another activity instantiates, stay as they are.

A test of `parseTrack` should cover three inputs. A fully valid array should give matching positions and captions in order. An array whose second entry lacks "speed" should give exactly one point. An empty string should give an empty list. A replay test over such a track should confirm that the marker visits each point once without an exception.

@@ -58,12 +58,11 @@
      */
     private final Calendar day = Calendar.getInstance();
     private final Handler handler = new Handler();
-    private final List<LatLng> points = new ArrayList<>();
-    /**
-     * The caption for the point at the same index in points, shown by the replay as the marker
+    /**
+     * The loaded day's points in order, each with the caption the replay shows as the marker
      * reaches it.
      */
-    private final List<String> times = new ArrayList<>();
+    private final List<TrackPoint> track = new ArrayList<>();
     private GoogleMap googleMap;
     private Button btnDate;
     private TextView txtInfo;
@@ -79,11 +78,12 @@
             // Stops when no marker exists, either because there is no data or a reload cleared it,
             // or when the last point has passed. With 5 points at 200 ms, the replay takes about
             // one second.
-            if (marker == null || step >= points.size()) {
+            if (marker == null || step >= track.size()) {
                 return;
             }
-            marker.setPosition(points.get(step));
-            txtInfo.setText(times.get(step));
+            TrackPoint point = track.get(step);
+            marker.setPosition(point.position);
+            txtInfo.setText(point.caption);
             step++;
             // Reposts itself, so only removeCallbacks ends the chain early.
             handler.postDelayed(this, STEP_MS);
@@ -144,6 +144,41 @@
     }
 
     /**
+     * Reads the server's answer into track points. Each entry's "latlang" is split at the comma
+     * into latitude and longitude. An entry that fails to parse ends the reading, and points
+     * already read are kept; a point is kept only whole, with both its position and its caption.
+     */
+    private static List<TrackPoint> parseTrack(String result) {
+        List<TrackPoint> parsed = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray(result);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject point = jArray.getJSONObject(i);
+                String[] latlang = point.getString("latlang").split(",");
+                LatLng position = new LatLng(Double.parseDouble(latlang[0]), Double.parseDouble(latlang[1]));
+                String caption = point.getString("ddate") + "  " + point.getString("speed") + " km/h";
+                parsed.add(new TrackPoint(position, caption));
+            }
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * One point of the day's track with the caption shown while the marker stands on it.
+     */
+    private static class TrackPoint {
+        final LatLng position;
+        final String caption;
+
+        TrackPoint(LatLng position, String caption) {
+            this.position = position;
+            this.caption = caption;
+        }
+    }
+
+    /**
      * Fetches the day's points of the vehicle in "didpref".
      */
     public class getPlaybackTask extends AsyncTask<String, Void, String> {
@@ -169,34 +204,26 @@
             if (getActivity() == null || googleMap == null) {
                 return;
             }
-            points.clear();
-            times.clear();
-            try {
-                JSONArray jArray = new JSONArray(result);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject point = jArray.getJSONObject(i);
-                    // Each point's "latlang" is split at the comma into latitude and longitude. An
-                    // entry that fails to parse ends the loop, and points already added are kept.
-                    String[] latlang = point.getString("latlang").split(",");
-                    points.add(new LatLng(Double.parseDouble(latlang[0]), Double.parseDouble(latlang[1])));
-                    times.add(point.getString("ddate") + "  " + point.getString("speed") + " km/h");
-                }
-            } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
-            }
+            track.clear();
+            track.addAll(parseTrack(result));
             // Removes the previous day's line and marker. Nulling marker makes any stray replay
             // callback stop at once.
             googleMap.clear();
             marker = null;
-            if (points.isEmpty()) {
+            if (track.isEmpty()) {
                 txtInfo.setText("No data for this day.");
                 return;
             }
             // The whole day is drawn as one blue line, 5 px wide, before the marker starts at the
             // first point.
-            googleMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[0])).width(5.0f).color(Color.BLUE));
-            marker = googleMap.addMarker(new MarkerOptions().position(points.get(0)).title("Playback"));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15.0f), 2000, null);
+            PolylineOptions line = new PolylineOptions().width(5.0f).color(Color.BLUE);
+            for (TrackPoint point : track) {
+                line.add(point.position);
+            }
+            googleMap.addPolyline(line);
+            LatLng start = track.get(0).position;
+            marker = googleMap.addMarker(new MarkerOptions().position(start).title("Playback"));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0f), 2000, null);
             // The replay restarts from the first point; post runs it on the handler's thread
             // without delay.
             step = 0;
